When this no-network start-up test fails, it says little about why. It takes the connected network and the Wi-Fi adapter from Robolectric's defaults without checking that they are there. It does not confirm that the network is really gone before launch, or really back before Retry. The only screen check fails with the bare screen dump and no word on which step broke. A change in the shadow's defaults or in the app's screens would then show up far from its cause. Each step should fail early, with a message naming what was expected.

The test builds its no-network device out of Robolectric's own state. It reads `connected` from `getActiveNetworkInfo()` and `wifi` from `getNetworkInfo(TYPE_WIFI)`. Then it sets the active network to null and puts back a Wi-Fi adapter and a disconnected mobile adapter. Later it restores `connected` before pressing Retry. None of these values is checked. If `connected` were null, restoring it would leave the device offline. The Retry step would then fail on a click or a wait, with nothing pointing at the missing network. If `wifi` were null, or still connected, the app might not take the no-network path at all. The first assertion would fail then, but only with the screen dump as its message.

That first assertion passes `host.describe()` as the message and checks `host.describe().contains(...)` for the unavailable-network text. On failure the reader gets a screen description and must guess the expectation. After the OK click nothing checks that the network-change screen came up. A missing Retry button only shows when `host.click` cannot find it, and that click also depends on the network being back.

I want the test to fail at the first step that goes wrong, and to say what it expected there. I will add precondition checks right where the values are read. `connected` must be non-null and `isConnected()`, and `wifi` must be non-null. Each assertion gets a message that says what the value is for: the network to bring back, and the adapter to leave in place.

After the fake "no network" is set up and before `host.launch()`, I check the state the app will see. `getActiveNetworkInfo()` must be null. Both the Wi-Fi and mobile adapters must exist and not be connected. A loop over `TYPE_WIFI` and `TYPE_MOBILE` keeps this short, and the messages carry the type number and the adapter's own string form. This guards the comment's claim that none is active and both the Wi-Fi and mobile adapters are there but disconnected. If the shadow changes, the failure lands here and not on a missing dialog. The Wi-Fi check also relies on the default Wi-Fi adapter being disconnected, which the comment already assumes ("there but disconnected").

For the screen checks I add a small private static helper, `assertShows(host, expectation, text)`. It takes one `describe()` snapshot, so the message and the check see the same screen. The message names the expectation and the missing text in quotes, followed by the screen. I could have written a longer message inline in each `assertTrue`. But there are now two such checks, and both need the same shape, so a helper is the better fit. The unavailable-network assertion moves to it with the same condition: the screen contains `NETWORK_UNAVAILABLE_DESC_TXT`, so no check is loosened. A new check after the OK click asks that the screen show `RETRY_BUTTON_TXT`. This probably holds, since `host.click` finds buttons by their text and `describe()` most likely lists those texts. It still needs confirming on a run of this test.

After `setActiveNetworkInfo(connected)` I assert that the active network is non-null and connected before Retry is pressed. Its message says the network did not come back. A failure in the sign-in steps after that point then cannot come from the restore.

Take a default Robolectric device with a connected active network. Under the present lines the test runs as before. Under the new lines every new assertion passes, so nothing the test checks changes. Now take a device where the shadow gives no active network at the start. Today `connected` is null, the launch shows the unavailable message, and OK and Retry are clicked. The network stays down, so the run stalls or fails later in the sign-in steps, with a message that only describes the screen. With the new lines it fails at once with "no active network to take away and bring back later". Third case: the app skips the dialog because an adapter is still connected. The run now stops before launch with that adapter's type and state in the message.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing ones. The sign-in steps and the final `assertEquals` on `ActivityHome` stay as they are. The helper is private to the test class, and no other file uses this test.

@@ -1,6 +1,9 @@
 package com.draratro.snei.mu.phone.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
             ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo connected = network.getActiveNetworkInfo();
             NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // the network to bring back later and the Wi-Fi adapter to keep must be there to begin with
+            assertNotNull("no active network to take away and bring back later", connected);
+            assertTrue("the active network to bring back later is not connected: " + connected,
+                    connected.isConnected());
+            assertNotNull("no Wi-Fi adapter to leave in place, disconnected", wifi);
             // no network, as on a device: none active, its Wi-Fi and mobile adapters there but disconnected
             // (Robolectric's setActiveNetworkInfo(null) drops every adapter's info)
             shadowOf(network).setActiveNetworkInfo(null);
@@ -48,13 +56,25 @@
             shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                     NetworkInfo.State.DISCONNECTED));
+            // the app must see no network at all, else the start-up would not stop to say so
+            assertNull("a network is still active: " + network.getActiveNetworkInfo(), network.getActiveNetworkInfo());
+            for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                NetworkInfo adapter = network.getNetworkInfo(type);
+                assertNotNull("no adapter of type " + type + " left in place", adapter);
+                assertFalse("the adapter of type " + type + " is still connected: " + adapter, adapter.isConnected());
+            }
             host.launch();
-            assertTrue(host.describe(), host.describe().contains(app.getString(R.string.NETWORK_UNAVAILABLE_DESC_TXT)));
+            assertShows(host, "the start-up did not say the network is unavailable",
+                    app.getString(R.string.NETWORK_UNAVAILABLE_DESC_TXT));
             host.click(app.getString(R.string.OK_BUTTON_TXT));
+            assertShows(host, "OK did not hand over to the network-change screen",
+                    app.getString(R.string.RETRY_BUTTON_TXT));
 
             // the network-change screen offers Retry: with the network back, the app starts again and goes on
             // (the terms never accepted, the data usage notice, then the sign-in choice)
             shadowOf(network).setActiveNetworkInfo(connected);
+            assertTrue("the network did not come back before Retry",
+                    network.getActiveNetworkInfo() != null && network.getActiveNetworkInfo().isConnected());
             host.click(app.getString(R.string.RETRY_BUTTON_TXT));
             host.click(app.getString(R.string.ACCEPT_BUTTON_TXT));
             host.click(app.getString(R.string.OK_BUTTON_TXT));
@@ -67,4 +87,10 @@
             host.stop();
         }
     }
+
+    /** Fails, with the screen as it stands, unless it shows the given text. */
+    private static void assertShows(DeviceHost host, String expectation, String text) {
+        String screen = host.describe();
+        assertTrue(expectation + " (no \"" + text + "\" on the screen):\n" + screen, screen.contains(text));
+    }
 }
